PLYHeader gives inconsistent answers about the vertex data. Column names, the vertex format and the intensity column are taken from the property lines of every element, so a file that also declares faces is reported as an unknown format, with bogus columns. The vertex property objects instead stop at the first comment between property lines. All of these answers, and the vertex count, should describe the same section: the first vertex element, up to the next element line, with comments ignored. Otherwise valid PLY files are misread. Headers with a single, uncommented vertex element must give the same answers as today.

The PLY header is a small nested structure: an element line opens a section, and the property lines after it belong to that element until the next element line. PLYHeader stores the lines flat, and each question scans them again with its own idea of that nesting. Those ideas disagree, and that disagreement is the real defect behind the wrong answers.

getColumnName accepts any line of three or more tokens whose first token is property, whichever element it stands under. getVertexFormat does the same and joins the third tokens with slashes. getPropertyVertex is the only one that looks for element vertex first, but it then stops at the first line that is neither property nor an element vertex line. So two methods read too much and one can read too little.

Take a header with "element vertex 1200", the float properties x, y, z, intensity and time, then "element face 10" and "property list uchar int vertex_indices". Today getColumnName returns x, y, z, intensity, time and uchar, since the third token of the face line is uchar. getVertexFormat builds "x/y/z/intensity/time/uchar/", which is not a known sequence, so it yields -1. With only the vertex section considered, the names are the five real ones and the format is 2.

The second example is a comment. Put "comment reflectance follows" between the z and intensity lines of a vertex-only header. getColumnName ignores it and reports five columns, while getPropertyVertex breaks out of its loop and builds three PLYProperty objects. The caller is then told that intensity is at index 3 while holding a property array of length 3. Once comments are passed over, both sides have five entries and index 3 points at a real one.

Element order matters as well. If the face element comes before the vertex element, its uchar token lands first in the column names and intensity is found at 4 instead of 3. With the section limited to vertex properties it is 3 in either order. I still have to check whether the reader assumes that vertex records come first in the data; if it does, a face-first file probably needs work there too, but the header's own answer should be right regardless.

I could patch each loop with an isProperty flag like the one getPropertyVertex uses. That would leave four copies of the same boundary rule, and four copies are how the present drift came about. Instead I scan once in the constructor and keep two results: the tokens of the first element vertex line and the token arrays of its property lines. Every vertex question then reads from these, so the answers cannot diverge again.

The boundary rule itself is short. Before a vertex element is found, property lines are ignored. After it is found, property lines are collected, any further element line ends the scan, and everything else, including comment and obj_info lines, is passed over. I prefer this to a list of ignorable keywords, because in this format only an element line changes which element a property belongs to. No special case for end_header is needed, as it should be the last header line anyway.

A full model of all elements, with their own counts and types, is tempting. Nothing in this class answers questions about anything but the vertex element, though, so such a model would be unused structure. The narrower state covers the need, and a general element list can replace it later if the reader ever wants faces.

Malformed property lines need some care. getColumnName and getVertexFormat skip lines with fewer than three tokens, while getPropertyVertex hands whatever it finds to PLYProperty. I keep both behaviours: the stored list holds every vertex property line, a small shared helper picks out the names of those with three tokens or more, and getPropertyVertex still passes all of them on. Dropping short lines in the constructor would hide a broken declaration from the code that may want to reject it.

The vertex count comes from the same stored element line. For "element vertex 1200" it is still 1200. Where the file is odd, the first vertex element decides: a bare "element vertex" with no count now gives -1 even if a later vertex line has one, whereas the present scan would go on to the later line. Mixing the count of one section with the properties of another is worse than reporting a failure, and the Javadoc should say that a missing count also leads to -1. The existing getPropertyVertex also reads the second token of any element line without checking that it exists; the single scan checks the length first.

A header with property lines but no vertex element also changes. getColumnName currently returns those names; after this it returns an empty array and logs the existing "arrayList is empty" message. That follows from the answers being about vertices, and getPropertyVertex already collects nothing for such a header. PLYCorrectCoord0Action takes its header strings from getColumnName, so for files with faces it receives only the real vertex columns, which is presumably what it wants next to an array of PLYVertex.

Doing the work in the constructor fixes the answers at that moment. PLYReader builds the header from a string array it has just assembled, and I expect nobody alters that array afterwards, so this should be safe, though it is worth confirming. Null and empty lines are skipped before splitting, as getColumnName does today. A null array would now fail at construction instead of at the first question, which is an earlier and clearer place for it.

One side effect of keeping tokens deserves attention. Today each getPropertyVertex call splits the lines afresh, so every PLYProperty gets its own array. With shared storage, a PLYProperty that kept or changed its argument could reach back into the header. Passing a clone keeps the present isolation at negligible cost and makes the result independent of how PLYProperty treats the array.

PLYWriter asks for the vertex format too, so a file with faces that is unknown today reaches it as format 1 or 2. That is the intended gain, but the writer's handling of such a header, which still declares the face element, should be checked. Tests should pin the trailing-face header, the face-first header, a comment between vertex properties, an empty line in the same place, a missing vertex element and a vertex line without a count. A plain x, y, z, roll, pitch, yaw, time header belongs there as well, expecting format 1, seven names and seven property objects, to hold the ordinary case steady.

@@ -1,11 +1,11 @@
 /*
- * Keeps the raw header lines of a PLY file and answers questions by rescanning them on each call.
- * Every parser splits a line with StringUtil.parseSpaceToStrinng and reads the first token as a
- * keyword, the second as a type or element name and the third as a name or count. Column names,
- * the vertex count, the vertex format and the intensity column come from property and element
- * vertex lines. getPropertyVertex builds PLYProperty objects only for the property lines that
- * directly follow element vertex. The header size counts one extra character per line for its
- * newline.
+ * Keeps the raw header lines of a PLY file and, split into tokens, its vertex section.
+ * The constructor scans the lines once with StringUtil.parseSpaceToStrinng. The vertex section is
+ * the first element vertex line and the property lines after it, up to the next element line;
+ * comments and other lines in between are ignored. The first token is a keyword, the second a type
+ * or element name and the third a name or count. Column names, the vertex count, the vertex
+ * format, the intensity column and the PLYProperty objects all come from this one section.
+ * The header size counts one extra character per line for its newline.
  */
 package ixdefen.file.ply;
 
@@ -41,6 +41,16 @@
 	 */
 	private final String[] stringHeader;
 
+	/**
+	 * 最初の"element vertex"の行を空白で分割したもの。見つからない場合null。
+	 */
+	private final String[] vertexElement;
+
+	/**
+	 * vertexElementに属するpropertyの各行を空白で分割したもの。ヘッダの記述順。
+	 */
+	private final ArrayList<String[]> vertexPropertyList;
+
 	// 以降、コンストラクタ
 
 	/**
@@ -52,6 +62,37 @@
 
 		this.stringHeader = stringHeader;
 		this.isAscii = isAscii;
+		this.vertexPropertyList = new ArrayList<String[]>();
+
+		String[] element = null; // "element vertex"の行を見つけた後はnull以外。
+
+		for (int i = 0; i < stringHeader.length; ++i) {
+			final String oneLine = stringHeader[i];
+
+			// チェック.
+			if (oneLine == null || oneLine.length() == 0)
+				continue;
+
+			// チェック.
+			final String[] stringArray = StringUtil.parseSpaceToStrinng(oneLine);
+			if (stringArray == null || stringArray.length == 0)
+				continue;
+
+			if (stringArray[0].compareToIgnoreCase("element") == 0) {
+				if (element != null)
+					break; // 次のelementなので、VERTEXの範囲を過ぎた
+
+				if (stringArray.length > 1
+						&& stringArray[1].compareToIgnoreCase("vertex") == 0) {
+					element = stringArray;
+				}
+			} else if (element != null
+					&& stringArray[0].compareToIgnoreCase("property") == 0) {
+				// Short property lines are kept too; each reader decides what to do with them.
+				this.vertexPropertyList.add(stringArray);
+			}
+		}
+		this.vertexElement = element;
 	}
 
 	// 以降、メソッド。
@@ -70,29 +111,27 @@
 		return true;
 	}
 
+	/**
+	 * vertexに属するpropertyの列名を、ヘッダの記述順に集める。
+	 */
+	private ArrayList<String> getVertexColumnList() {
+		final ArrayList<String> list = new ArrayList<String>(this.vertexPropertyList.size());
+
+		for (int i = 0; i < this.vertexPropertyList.size(); ++i) {
+			final String[] stringArray = this.vertexPropertyList.get(i);
+			if (stringArray.length < 3)
+				continue; // 列名がない
+			list.add(stringArray[2]);
+		}
+		return list;
+	}
+
+	/**
+	 * 
+	 * @return vertexの列名。他のelementのpropertyは含まない。
+	 */
 	public String[] getColumnName() {
-		// 配列を生成。最大数のサイズで生成しておく。
-		ArrayList<String> list = new ArrayList<String>(this.stringHeader.length);
-
-		for (int i = 0; i < this.stringHeader.length; ++i) {
-			String oneLine = this.stringHeader[i];
-
-			// チェック.
-			if (oneLine == null || oneLine.length() == 0)
-				continue;
-
-			// チェック.
-			String[] stringArray = StringUtil.parseSpaceToStrinng(oneLine);
-			if (stringArray == null || stringArray.length < 3)
-				continue;
-
-			// Property lines of every element are collected, not only vertex ones, so list index i
-			// matches the i-th property line in the header.
-			if (stringArray[0].compareToIgnoreCase("property") == 0) {
-				// 列名を配列に追加する。
-				list.add(stringArray[2]);
-			}
-		}
+		final ArrayList<String> list = getVertexColumnList();
 
 		if (list.isEmpty()) {
 			ErrorLog.println("PLYHeader::getColumnName arrayList is empty");
@@ -106,29 +145,14 @@
 
 	/**
 	 * 
-	 * @return "element vertex"の行が見つからない場合-1を返す。
+	 * @return 最初の"element vertex"の行の個数。行が見つからない場合、または個数がない場合-1を返す。
 	 */
 	int getVertexSize() {
 
-		for (int i = 0; i < this.stringHeader.length; ++i) {
-			String oneLine = this.stringHeader[i];
-
-			// チェック.
-			if (oneLine == null || oneLine.length() == 0)
-				continue;
-
-			// チェック.
-			String[] stringArray = StringUtil.parseSpaceToStrinng(oneLine);
-			if (stringArray == null || stringArray.length < 3)
-				continue;
-
-			if (stringArray[0].compareToIgnoreCase( "element" ) == 0
-					&& stringArray[1].compareToIgnoreCase( "vertex" ) == 0) {
-				
-				// Returns the third token of the first element vertex line, for example 1200 for
-				// "element vertex 1200"; any later element vertex line is ignored.
-				return StringUtil.parseInt(stringArray[2]);
-			}
+		if (this.vertexElement != null && this.vertexElement.length >= 3) {
+			// Returns the third token of the first element vertex line, for example 1200 for
+			// "element vertex 1200"; any later element vertex line is ignored.
+			return StringUtil.parseInt(this.vertexElement[2]);
 		}
 
 		// not match.
@@ -137,31 +161,19 @@
 	}
 
 	/**
-	 * propertyの並び順からvertexの形式を判定する。<BR>
+	 * vertexに属するpropertyの並び順からvertexの形式を判定する。<BR>
 	 * 
 	 * @return 1(VERTEX_FORMAT_X_Y_Z_ROLL_PITCH_YAW_TIME) / 2(VERTEX_FORMAT_X_Y_Z_INTENSITY_TIME) / -1(VERTEX_FORMAT_UNKNOWN)
 	 */
 	int getVertexFormat() {
 
+		final ArrayList<String> list = getVertexColumnList();
 		String oneString = "";
-		for (int i = 0; i < this.stringHeader.length; ++i) {
-			final String oneLine = this.stringHeader[i];
-
-			// チェック.
-			if (oneLine == null || oneLine.length() == 0)
-				continue;
-
-			// チェック.
-			String[] stringArray = StringUtil.parseSpaceToStrinng(oneLine);
-			if (stringArray == null || stringArray.length < 3)
-				continue;
-
-			else if (stringArray[0].compareToIgnoreCase("property") == 0) {
-				// For properties x, y, z, intensity and time in that order, the string becomes
-				// "x/y/z/intensity/time/" and matches format 2; any extra, missing or reordered
-				// property yields -1.
-				oneString += (stringArray[2] + "/");
-			}
+		for (int i = 0; i < list.size(); ++i) {
+			// For vertex properties x, y, z, intensity and time in that order, the string becomes
+			// "x/y/z/intensity/time/" and matches format 2; any extra, missing or reordered
+			// vertex property yields -1.
+			oneString += (list.get(i) + "/");
 		}
 
 		if (oneString.compareToIgnoreCase("x/y/z/roll/pitch/yaw/time/") == 0) {
@@ -184,7 +196,7 @@
 		}
 		for (int i = 0; i < arrColumn.length; ++i) {
 			if (arrColumn[i].compareToIgnoreCase("intensity") == 0) {
-				// Returns the position of the first property named intensity among all property
+				// Returns the position of the first property named intensity among vertex property
 				// lines, for example 3 for x, y, z, intensity, time.
 				return i;
 			}
@@ -220,36 +232,11 @@
 
 	PLYProperty[] getPropertyVertex() {
 
-		final ArrayList<PLYProperty> list = new ArrayList<PLYProperty>(this.stringHeader.length);
-
-		boolean isProperty = false; // "element vertex"の行を見つけた後はtrue。
-
-		for (int i = 0; i < this.stringHeader.length; ++i) {
-			final String oneLine = this.stringHeader[i];
-
-			// チェック.
-			final String[] stringArray = StringUtil.parseSpaceToStrinng(oneLine);
-			if (stringArray == null || stringArray.length == 0) {
-				// データがない
-				continue; // 次の行へ。
-			}
-
-			// Lines before element vertex are skipped; after it, property lines are collected
-			// until the first non-property line, such as another element or end_header, ends the
-			// loop.
-			if (stringArray[0].compareToIgnoreCase("element") == 0
-					&& stringArray[1].compareToIgnoreCase("vertex") == 0) {
-				// vertexであったので、プロパティをこれから見つける
-				isProperty = true;
-			} else if (isProperty) {
-
-				// propertyの行か確認する。
-				if (stringArray[0].compareToIgnoreCase("property") == 0) {
-					list.add(new PLYProperty(stringArray));
-				} else {
-					break; // VERTEXの範囲を過ぎた
-				}
-			}
+		final ArrayList<PLYProperty> list = new ArrayList<PLYProperty>(this.vertexPropertyList.size());
+
+		for (int i = 0; i < this.vertexPropertyList.size(); ++i) {
+			// Each PLYProperty gets its own copy, so the stored tokens are never shared.
+			list.add(new PLYProperty(this.vertexPropertyList.get(i).clone()));
 		}
 
 		// chk.
